The payee edit screen loses track of the saved nickname when the fragment is recreated, for example after a rotation or after the process is restored. After a successful save, a recreated screen falls back to the old nickname from its arguments, in both the field and the header. Unsaved typing can also be lost.

A failed save leaves the buttons wrong. Save is disabled even though the text is still unsaved, and Send money is enabled. The screen should keep its saved and unsaved nickname across recreation, and its buttons should always match the field.

Today the screen tracks the saved nickname in the field previousNickname. onViewCreated fills it from the payee in the arguments only while it is still null. That guard covers the case its comment names, a view recreated on the same fragment instance. It does nothing for a recreated fragment. After a configuration change or process restore, the new instance starts with previousNickname null, so it reads payee.getNickName() from the arguments again. Those arguments were written once by getNewInstance, which ManagePayeesListAdapter calls with the payee from the list, and a save never updates them.

Take a payee whose nickname is "Rent". The user saves "Rent2" and it succeeds, so handleSuccess sets previousNickname to "Rent2" and the header shows "Rent2". Then the device rotates. With the present lines the new fragment shows "Rent" in the field and in the header, and the baseline is "Rent" again. If the framework later restores "Rent2" into the field, the screen even treats the already saved nickname as an unsaved edit. With the new lines, the saved nickname goes into the instance state and onCreate reads it back. The field, the header and the baseline all show "Rent2".

Unsaved edits are the second half of the same problem. onViewCreated always calls setText with the baseline. Whether the typed text comes back afterwards probably depends on whether the compound input saves its own view state, and that still has to be checked. I do not want to rely on it. I will store the field text next to the saved nickname, under a separate key. onCreate keeps it in a field that onViewCreated uses once and then clears. When there is no such text, the field starts from the baseline as before.

onSaveInstanceState can run while no view exists, for example when the fragment is on the back stack. If ButterKnife has unbound the views, nicknameEdit is null there. Storing null would also drop text restored earlier but not yet shown. So when there is no input to read, I pass on the text kept from the earlier restore. The keys live only in this fragment's own bundle, so no server protocol or stored format is involved.

The order inside onViewCreated matters. The watcher is attached after setText, so putting back restored text does not fire it. The Save and Send money states must then be computed explicitly once the baseline is final. That means after the block that turns a null nickname into an empty string. The current statement btnSave.setEnabled(false), together with the comment that says only the watcher enables Save, no longer holds. I will replace it with one button update at the end of onViewCreated. For a fresh screen the result is the same as now: the field matches the baseline, so Save is disabled.

The button logic is also the cause of the failed-save problem, which is why I handle it in the same change. onComplete runs after the result is handled. It probably runs for a failure as well as a success, since the handler comment says it undoes the state set by onSave. It hard-codes Save to disabled and Send money to enabled. After a failed save of "Rent2", the field still shows "Rent2" and the baseline is still "Rent". isNickNameDirty returns true once isSaving clears. Yet the user cannot retry without retyping, and can start a transfer from a screen showing an unsaved nickname. That breaks the rule stated in the watcher's own comment.

I could patch onComplete to copy the watcher's two setEnabled lines. But then the watcher, onComplete, onSave and the new restore path would each hold their own copy of the rule. The file already shows how that drifts: onSave disables Save but never touches Send money, and onComplete contradicts the watcher. So I will add one private method that derives both buttons from the baseline, the field text and isSaving, and call it from all four places.

The rule in that method is that a nickname differing from the baseline is unsaved, whatever isSaving says. Save is enabled only when there is unsaved text and no save is running. Send money is enabled only when there is no unsaved text and no save is running. I do not build it on isNickNameDirty. That method returns false during a save, which suits isDirty and the safe-navigation check, but it would let the watcher turn Send money on if the text changed mid-save. isNickNameDirty and isDirty keep their current results, and nothing outside the fragment changes meaning.

Feeding the same example through the new method: after a failed save of "Rent2" against "Rent", onComplete leaves Save enabled and Send money disabled. After a successful save, the baseline becomes "Rent2" and the field matches it, so Save is disabled and Send money enabled. That is what onComplete does today. The caller-visible difference is limited to the failure path and to both buttons being disabled while a request is in flight.

handleSuccess has a smaller fault of the same kind. It takes the new baseline from the field at completion time, not from what onSave sent. blockUI probably keeps the field read-only while the request runs, but the handler should record exactly what the server accepted. onSave will keep the sent text in a field and pass that same string to runAsync. handleSuccess adopts it as the baseline, and onComplete clears it together with isSaving. The comment that says the current field text is sent moves to where the text is captured.

onComplete must call the button update after blockUI(false, btnSave). The current code disables Save after that call, which suggests blockUI re-enables the button it unblocks, so my update has to come last. In onSave, the update runs after isSaving is set. Both buttons are therefore already disabled when blockUI(true, btnSave) takes over.

Some edge cases are left as they are. If the fragment is recreated while a save is in flight, the handler is an inner class of the old instance. Its success updates that instance, not the new one. The new one starts with isSaving false and the stored text, so the user sees the edit as unsaved and can save again. That is safe but not seamless, and fixing it would need a different way to deliver results. A payee with no nickname still gets an empty baseline, so "" typed over "" is not dirty. A restored text equal to the baseline is simply not dirty.

A test should pin down several behaviours. A new instance built from a bundle containing a saved nickname shows that nickname in the field and the header, even when the payee argument carries an older one. Restored unsaved text appears in the field with Save enabled and Send money disabled. After a simulated failure, onComplete leaves Save enabled and Send money disabled. After a success, the baseline equals the text passed to the service, and the two buttons are reversed.

@@ -49,6 +49,18 @@
      */
     private static final String PAYEE_KEY = "payee";
 
+    /**
+     * Key under which onSaveInstanceState stores the last nickname known to be saved, so a
+     * recreated fragment does not fall back to the older nickname held in the arguments.
+     */
+    private static final String SAVED_NICKNAME_KEY = "saved_nickname";
+
+    /**
+     * Key under which onSaveInstanceState stores the text of the nickname field, so unsaved edits
+     * survive the fragment being recreated.
+     */
+    private static final String EDITED_NICKNAME_KEY = "edited_nickname";
+
     @Bind(R.id.txtPayeeName)
     TextView txt3PPPayeeName;
     @Bind(R.id.txtPayeeAccountNumber)
@@ -63,9 +75,22 @@
     private Payee payee;
     /**
      * The last nickname known to be saved, which is the baseline for dirtiness. It is a field, so
-     * it survives a recreated view.
+     * it survives a recreated view, and it is written to the saved instance state, so it also
+     * survives a recreated fragment.
      */
     private String previousNickname;
+
+    /**
+     * Field text restored from the saved instance state. onViewCreated puts it back into the
+     * nickname field once and then clears it; null when there is nothing to restore.
+     */
+    private String editedNickname;
+
+    /**
+     * The nickname sent by onSave, which becomes the baseline when the save succeeds. Null while
+     * no save is running.
+     */
+    private String nicknameBeingSaved;
 
     /**
      * True from onSave until the handler's onComplete. While it is set, isNickNameDirty reports
@@ -89,6 +114,29 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the delete menu appears.
         setHasOptionsMenu(true);
+
+        // After the fragment itself is recreated, the saved baseline and any unsaved text come
+        // from the saved state instead of the arguments.
+        if(savedInstanceState != null) {
+            previousNickname = savedInstanceState.getString(SAVED_NICKNAME_KEY);
+            editedNickname = savedInstanceState.getString(EDITED_NICKNAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_NICKNAME_KEY, previousNickname);
+
+        // The field text can only be read while the view is bound; otherwise the text kept from an
+        // earlier restore is passed on so it is not lost.
+        if(nicknameEdit != null) {
+            outState.putString(EDITED_NICKNAME_KEY, nicknameEdit.getInputText());
+        }
+        else {
+            outState.putString(EDITED_NICKNAME_KEY, editedNickname);
+        }
     }
 
     @Override
@@ -97,17 +145,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle b = getArguments();
-        // Save starts disabled and is enabled only by the text watcher.
-        btnSave.setEnabled(false);
 
         payee = (Payee)b.getSerializable(PAYEE_KEY);
 
         // The nickname is taken from the payee only while the baseline is still null. After a
-        // save, a recreated view keeps the new nickname instead of the older one in the arguments.
+        // save, a recreated view or fragment keeps the new nickname instead of the older one in
+        // the arguments.
         if(previousNickname == null) {
             previousNickname = payee.getNickName();
         }
-        nicknameEdit.setText(previousNickname);
+
+        // Unsaved text from before the fragment was recreated is put back; otherwise the field
+        // starts from the saved nickname.
+        if(editedNickname != null) {
+            nicknameEdit.setText(editedNickname);
+            editedNickname = null;
+        }
+        else {
+            nicknameEdit.setText(previousNickname);
+        }
 
         String accountNumber = payee.getAccountNumber();
         txt3PPAccountNumber.setText(accountNumber);
@@ -128,8 +184,7 @@
 
                 // Send money is disabled while there are unsaved edits, so a transfer never starts
                 // from a screen showing an unsaved nickname.
-                btnSave.setEnabled(isNickNameDirty());
-                btnSendMoney.setEnabled(!isNickNameDirty());
+                updateNicknameButtons();
             }
         });
 
@@ -141,6 +196,10 @@
 
         setNameTitle();
         setTitle(getResources().getString(R.string.manage_payees_edit_client_title));
+
+        // The watcher was added after the text was set, so the buttons are set here once. Save
+        // starts disabled unless restored text differs from the saved nickname.
+        updateNicknameButtons();
     }
 
     @Override
@@ -179,13 +238,15 @@
         hideSoftKeyboard(getParentActivity());
         // Setting this before the request makes isDirty report false while the save runs.
         isSaving = true;
-
-        btnSave.setEnabled(false);
+        // The text currently in the field is sent as the new nickname, and is kept so that a
+        // successful save records exactly what was sent.
+        nicknameBeingSaved = nicknameEdit.getInputText().toString();
+
+        updateNicknameButtons();
         blockUI(true, btnSave);
 
         UpdateRbcClientService service = new UpdateRbcClientService(getParentActivity());
-        // The text currently in the field is sent as the new nickname.
-        service.runAsync(payee, nicknameEdit.getInputText().toString(), new UpdateClientServiceCompletionHandler());
+        service.runAsync(payee, nicknameBeingSaved, new UpdateClientServiceCompletionHandler());
     }
 
     @OnClick(R.id.btnSendMoney)
@@ -210,6 +271,18 @@
         return !previousNickname.equals(nicknameEdit.getInputText()) && !isSaving;
     }
 
+    /**
+     * Sets Save and Send money from the nickname state. Both are disabled while a save runs;
+     * otherwise Save is enabled only while the field differs from the saved nickname, and Send
+     * money only while it does not.
+     */
+    private void updateNicknameButtons() {
+
+        boolean unsaved = !previousNickname.equals(nicknameEdit.getInputText());
+        btnSave.setEnabled(unsaved && !isSaving);
+        btnSendMoney.setEnabled(!unsaved && !isSaving);
+    }
+
     @Override
     public int getSafeNavigateDialogContent() {
         return R.string.manage_payees_tx_edit;
@@ -252,10 +325,10 @@
             // The keyboard is hidden again after success, even though onSave already hid it.
             inputManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
 
-            // The saved text becomes the new baseline, so the field stops counting as dirty once
-            // isSaving clears. The header then shows the new nickname, or the payee's name if it
-            // was cleared.
-            previousNickname = nicknameEdit.getInputText();
+            // The text sent by onSave becomes the new baseline, so the field stops counting as
+            // dirty once isSaving clears. The header then shows the new nickname, or the payee's
+            // name if it was cleared.
+            previousNickname = nicknameBeingSaved;
             setNameTitle();
         }
 
@@ -270,13 +343,14 @@
 
         @Override
         public final void onComplete() {
-            // Resets the state set in onSave. Save stays disabled until the text changes again,
-            // and Send money is enabled.
+            // Resets the state set in onSave. The buttons then follow the field: after a success
+            // it matches the new baseline, so Save is disabled and Send money enabled; after a
+            // failure the text is still unsaved, so Save stays available and Send money disabled.
             isSaving = false;
+            nicknameBeingSaved = null;
 
             blockUI(false, btnSave);
-            btnSave.setEnabled(false);
-            btnSendMoney.setEnabled(true);
+            updateNicknameButtons();
 
             super.onComplete();
             getParentActivity().hideLoadingSpinner();
